Markers can only be told apart by colour, because the only shapes on offer are a circle and a rounded square. That is hard on anyone who distinguishes colours poorly, and no help once two categories share a similar colour. Please offer two more shapes, selectable as `Shape.DIAMOND` and `Shape.TRIANGLE` (pointing up), with the same shadowed black outline, white or red ring and coloured fill. At a given scale they should look about as big as the circle, sit centred on their point and not have their tips cut off. Circles and squares must look exactly as they do now.

The `Shape` enum has two constants, `CIRCLE` and `RECT`, and the rendering code asks the same question three times: if the shape is `RECT`, draw a rounded rectangle, otherwise draw a circle. Colour is therefore the main thing that separates one category of marker from another. A diamond and an upward triangle are the natural next shapes, since both stay recognisable at small sizes.

Adding the constants alone would not work. Each of the three layers treats everything that is not `RECT` as a circle, so a diamond would silently come out round. The branch has to be taught about the new shapes in the outline, the ring and the fill alike, and copying a third and fourth arm into three places would leave twelve drawing calls that must agree on their geometry.

Looking at the three blocks together, they differ in only one quantity: how far the layer's edge lies from the edge of the ring. The outline is half a shadow unit outside it, the ring is at zero, and the fill is half a unit inside. For the circle that is `innerShapeSize` plus or minus `shadowRadius`. For the square it is an inset from the bitmap edge of one half, one, and one and a half units. So I want a single `drawLayer` that takes this signed distance as `outset`, and three short calls to it.

The square has to survive that rewrite unchanged. Its inset becomes `shadowUnit - outset`. With a unit of 4, the outline has an outset of 2 and an inset of 2, the ring has 0 and 4, and the fill has -2 and 6. Those are the same values as `shadowRadius`, `shadowUnit` and `3 * shadowRadius` give today, and the corner rounding stays at half a unit.

Polygons need more care, because a corner moves faster than an edge. If I grew a triangle's corner radius by the same 2 pixels as the circle's, its sides would move out by only 1 pixel, and the black outline would look half as thick as it does on a circle. To shift the sides of a regular polygon by a distance, the corner radius must change by that distance divided by the cosine of pi over the number of corners. That is a factor of 2 for the triangle and about 1.414 for the diamond. I keep it on the enum as `cornerFactor`.

The second question is size. Using `innerShapeSize` directly as the corner radius would make both new shapes visibly smaller than a circle at the same scale, since a polygon inscribed in a circle covers less area, and a triangle covers well under half. I prefer to match the area of the ring layer, which gives a radius factor of about 1.253 for the diamond and 1.555 for the triangle. This is `areaFactor`. The fill areas do not match exactly, because the ring takes a little more out of a shape with a longer perimeter, but the shapes read as the same size.

Larger corner radii mean the present bitmap is too small. With an inner size of 10 and a unit of 4, `totalSize` is 28 today, so there are 14 pixels from centre to edge, while the triangle's outline reaches about 19.55 pixels up. Its tip would be cut off. The bitmap size therefore has to come from the ring radius, plus the reach of the outline corner, plus half a unit for the shadow. That margin is `shadowRadius * (1f + shape.cornerFactor)`.

For the circle and the square both factors are exactly 1, so the ring radius is still `innerShapeSize` and the margin is twice `shadowRadius`, which is the shadow unit. The formula then reduces to the present one, and the example still gives 28 with circle radii of 12, 10 and 8. I like that there is no separate branch for the old shapes in the sizing, because there is no second formula that could drift.

For the triangle, the same example gives a ring radius of about 15.55 and a margin of 6, so `totalSize` is 43. The centre is at 21.5, and the outline, ring and fill have corner radii of about 19.55, 15.55 and 11.55. The top of the outline lies about 1.95 pixels below the bitmap edge. The diamond gets a ring radius of about 12.53, a size of 34 and an outline radius of about 15.36, which leaves about 1.64 pixels at each tip. Taking the floor costs less than half a pixel per side, as it already does for the circle.

Centring needs a decision for the triangle. `drawBitmap` puts the middle of the bitmap on the requested point, and I place the corners around that middle, so the point coincides with the triangle's centroid. Its tip is then further from the point than its base is, which is the balanced look for a marker of this sort. Centring the bounding box instead would make the body sit visibly low. The comment on `drawBitmap` should say so, because "centre" is ambiguous for this one shape.

Very small scales hold a trap. The fill radius can drop to zero or below when the inner size is small compared with the shadow unit. `drawCircle` draws nothing for such a radius, but a path built from a negative radius is a perfectly valid polygon turned upside down. A tiny triangle would show a speck pointing the wrong way. With an inner size of 2 and a unit of 4, the triangle's fill radius is about 3.11 minus 4, so this is reachable in principle. `drawPolygon` returns early when the radius is not positive, which matches the circle.

I considered giving the enum constants hand-written vertex lists, but every list would need its own inset arithmetic. Describing a polygon by its number of corners, with the first one at the top, yields both shapes from one loop. A diamond is simply the four-cornered case. Corners stay sharp rather than rounded like the square's, because rounding would eat into the tips that make these shapes recognisable at small sizes.

For existing callers nothing moves. The cluster overlay builds its marker with `ShadowMarker.Shape.CIRCLE`, and the canvas renderer only calls `drawNormal` and `drawHighlight`, whose signatures are not involved. I put the new constants after the old ones so that existing ordinals hold. One thing still to check is whether some other code switches exhaustively over `Shape`. A null shape, which falls into the circle branch today, would now fail, but passing one was never a sensible use.

A test should first pin the old shapes: render a circle and a square at a few scales and compare pixels with the present output, for both the white and the red ring. For the new shapes, it should check that the pixel at the centre has the marker colour, that the triangle's topmost outline pixels lie inside the bitmap, and that the area within the ring is close to the circle's. A last case with a very small scale should confirm that no fill appears once its radius is no longer positive.

@@ -1,9 +1,10 @@
 /*
- * Draws round or square markers as cached bitmaps made of three centred layers: a black outline
- * with a shadow, a white or red ring, and a fill in the marker colour. Both draw methods call
+ * Draws round, square, diamond or triangular markers as cached bitmaps made of three centred
+ * layers: a black outline with a shadow, a white or red ring, and a fill in the marker colour. The
+ * layers differ only in how far their edge lies from the edge of the ring. Both draw methods call
  * ensureBitmaps, which rebuilds the normal and highlight bitmaps together when the scale changes.
  * The chosen bitmap is then drawn centred on the point. Layer sizes come from a shadow unit loaded
- * once when the class loads.
+ * once when the class loads, and from two size factors that belong to the shape.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 public class ShadowMarker {
 
@@ -18,7 +21,36 @@
 	 * Values to define marker shape.
 	 */
 	public enum Shape {
-		CIRCLE, RECT
+		CIRCLE(0), RECT(0), DIAMOND(4), TRIANGLE(3);
+
+		/**
+		 * Number of corners of a regular polygon, zero for shapes the canvas can draw directly.
+		 */
+		private final int corners;
+
+		/**
+		 * Scales the radius of a circle to the corner radius of a polygon with the same area, so
+		 * all shapes look about equally big.
+		 */
+		private final float areaFactor;
+
+		/**
+		 * How far a corner moves when the sides move outwards by one.
+		 */
+		private final float cornerFactor;
+
+		Shape(int corners) {
+			this.corners = corners;
+
+			if (corners == 0) {
+				areaFactor = 1f;
+				cornerFactor = 1f;
+			} else {
+				areaFactor = (float) Math.sqrt(
+						2 * Math.PI / (corners * Math.sin(2 * Math.PI / corners)));
+				cornerFactor = (float) (1 / Math.cos(Math.PI / corners));
+			}
+		}
 	}
 
 	/**
@@ -84,7 +116,8 @@
 		}
 	}
 	/**
-	 * Offsets by half the bitmap size so the marker's centre lands on (x, y).
+	 * Offsets by half the bitmap size so the marker's centre lands on (x, y). For a triangle the
+	 * centre is its centroid, not the middle of its height.
 	 */
 	private void drawBitmap(Canvas c, float x, float y, Bitmap bitmap, int width, int height) {
 		c.drawBitmap(bitmap,
@@ -124,11 +157,15 @@
 
 	private android.graphics.Bitmap renderBitmap(int color, Shape shape, boolean highlight, float scale) {
 		float innerShapeSize = scale * GeoDataStyleFactory.INSTANCE.getBaseSize();
-		// Example: with inner size 10 and unit 4, totalSize is floor(20 + 8) = 28 and shadowRadius
-		// is 2. The three circle layers then get radii 12, 10 and 8.
-		int totalSize = (int) Math.floor(2 * innerShapeSize + 2 * ShadowMarker.shadowUnit);
-
 		float shadowRadius = ShadowMarker.shadowUnit / 2f;
+
+		// The margin holds the outline, which reaches further at the corners of a polygon, and the
+		// shadow. Example: with inner size 10 and unit 4, shadowRadius is 2. A circle gets
+		// totalSize floor(20 + 8) = 28 and layer radii 12, 10 and 8. A triangle gets totalSize
+		// floor(31.1 + 12) = 43 and corner radii of about 19.6, 15.6 and 11.6.
+		float ringRadius = innerShapeSize * shape.areaFactor;
+		float margin = shadowRadius * (1f + shape.cornerFactor);
+		int totalSize = (int) Math.floor(2 * ringRadius + 2 * margin);
 
 		Paint p = new Paint();
 		p.setColor(color);
@@ -140,35 +177,63 @@
 		Canvas c = new Canvas(bitmap);
 
 		p.setColor(Color.BLACK);
-		if (shape == Shape.RECT) {
-			c.drawRoundRect(new android.graphics.RectF(
-					shadowRadius, shadowRadius,
-					totalSize - shadowRadius, totalSize - shadowRadius), shadowRadius, shadowRadius, p);
-		} else {
-			c.drawCircle(totalSize / 2f, totalSize / 2f, innerShapeSize + shadowRadius, p);
-		}
+		drawLayer(c, p, shape, totalSize, ringRadius, shadowRadius);
 
 		p.setColor(highlight ? Color.RED : Color.WHITE);
 		// Clears the shadow so that only the outer black layer casts one.
 		p.setShadowLayer(0, 0, 0, 0);
+		drawLayer(c, p, shape, totalSize, ringRadius, 0f);
+
+		p.setColor(color);
+		drawLayer(c, p, shape, totalSize, ringRadius, -shadowRadius);
+
+		return bitmap;
+	}
+
+	/**
+	 * Draws one layer in the middle of the bitmap. The outset is the distance from the edge of the
+	 * ring to the edge of this layer, negative for a layer inside the ring.
+	 */
+	private void drawLayer(Canvas c, Paint p, Shape shape, int totalSize, float ringRadius, float outset) {
+		float centre = totalSize / 2f;
+		float radius = ringRadius + outset * shape.cornerFactor;
+
 		if (shape == Shape.RECT) {
-			c.drawRoundRect(new android.graphics.RectF(
-					ShadowMarker.shadowUnit, ShadowMarker.shadowUnit,
-					totalSize - ShadowMarker.shadowUnit, totalSize - ShadowMarker.shadowUnit), shadowRadius, shadowRadius, p);
+			float inset = ShadowMarker.shadowUnit - outset;
+			float rounding = ShadowMarker.shadowUnit / 2f;
+			c.drawRoundRect(new RectF(
+					inset, inset,
+					totalSize - inset, totalSize - inset), rounding, rounding, p);
+		} else if (shape.corners == 0) {
+			c.drawCircle(centre, centre, radius, p);
 		} else {
-			c.drawCircle(totalSize / 2f, totalSize / 2f, innerShapeSize, p);
-		}
-
-		p.setColor(color);
-		if (shape == Shape.RECT) {
-			c.drawRoundRect(new android.graphics.RectF(
-					3 * shadowRadius, 3 * shadowRadius,
-					totalSize - 3 *  shadowRadius, totalSize - 3 * shadowRadius), shadowRadius, shadowRadius, p);
-		} else {
-			c.drawCircle(totalSize / 2f, totalSize / 2f, innerShapeSize - shadowRadius, p);
-		}
-
-		return bitmap;
+			drawPolygon(c, p, shape.corners, centre, radius);
+		}
+	}
+
+	/**
+	 * Draws a regular polygon around (centre, centre) with its first corner at the top.
+	 */
+	private void drawPolygon(Canvas c, Paint p, int corners, float centre, float radius) {
+		// A negative radius would give an upside-down polygon instead of nothing.
+		if (radius <= 0) {
+			return;
+		}
+
+		Path path = new Path();
+		for (int i = 0; i < corners; i++) {
+			double angle = 2 * Math.PI * i / corners - Math.PI / 2;
+			float x = centre + (float) (radius * Math.cos(angle));
+			float y = centre + (float) (radius * Math.sin(angle));
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+
+		c.drawPath(path, p);
 	}
 
 	/**
